Every frame the talent tree screen's background rebuilds fourteen texture identifiers from their string paths. The same panel texture alone is rebuilt seven times per frame. The screen is open for long stretches and redraws constantly, so this creates steady garbage and repeats string validation. The textures are fixed, so the background should reuse them while drawing exactly the same picture.

renderBg runs once per rendered frame while the screen is open. Each call to guiGraphics.blit there builds a fresh ResourceLocation from a literal such as "talent_tree:textures/screens/home.png". Constructing a ResourceLocation is more than a small allocation: it splits the string at the colon and validates the namespace and path characters. The seven panel blits all pass the same home.png literal, and the seven icon blits each pass their own fixed literal. So one frame performs fourteen parses and allocations whose result never changes. At a typical 60 frames per second that is 840 throwaway identifiers per second, purely for the background.

The paths are compile-time constants and do not depend on the menu, the entity or the screen size. I can therefore build each identifier once as a private static final field and pass those fields to blit. I considered keeping them as instance fields created in the constructor, but nothing about them is per-instance. A static field is created once per class load and shared by every TreeScreen that gets opened. I also considered a loop over a small array of panel offsets for the seven home blits. That would change the shape of the drawing code without reducing any work, because the blits themselves still have to happen. I keep the explicit calls in their current order and change only the identifier argument.

Identity is not a concern. The texture manager looks textures up by ResourceLocation equality on namespace and path. A cached instance is equal to a freshly built one, so lookups resolve to the same texture objects. Resource reloads also keep working, because the identifier is only a key and the manager re-binds whatever lives under it. Blend setup, shader colour, draw order, positions, uv values and sizes all stay exactly as they are. The comments in renderBg about panel layout and icon insets remain accurate, since only the source of the identifier changes.

Take one frame with the screen open. Today the first home blit at (leftPos+7, topPos+20) parses "talent_tree:textures/screens/home.png", and the six panel blits after it parse the same string again. The survival icon at (leftPos+11, topPos+24) parses its own path, and so on, for fourteen constructions. With the fields in place, the same frame performs zero constructions. Only the two-word field reads remain, and the blit arguments are otherwise identical.

A test can open the screen the way the existing feature test does, asserting that Minecraft.getInstance().screen is a TreeScreen. It should then render a frame and confirm that nothing throws and that the widgets are still present. If reflection on the private fields is acceptable, it can also pin down that the panel field equals new ResourceLocation("talent_tree:textures/screens/home.png") and that each icon field equals its path, so a typo cannot slip in.

@@ -64,6 +64,18 @@
 	 * init replaces earlier entries rather than adding new ones.
 	 */
 	private final static HashMap<String, Object> guistate = TreeMenu.guistate;
+	/**
+	 * Texture identifiers are built once here instead of on every renderBg call, because each
+	 * construction parses and validates the path and the panel texture is drawn seven times a frame.
+	 */
+	private static final ResourceLocation PANEL_TEXTURE = new ResourceLocation("talent_tree:textures/screens/home.png");
+	private static final ResourceLocation SURVIVAL_TEXTURE = new ResourceLocation("talent_tree:textures/screens/survival.png");
+	private static final ResourceLocation STRENGTH_TEXTURE = new ResourceLocation("talent_tree:textures/screens/strength.png");
+	private static final ResourceLocation AGILITY_TEXTURE = new ResourceLocation("talent_tree:textures/screens/agility.png");
+	private static final ResourceLocation LUCK_TEXTURE = new ResourceLocation("talent_tree:textures/screens/luck.png");
+	private static final ResourceLocation ENDURANCE_TEXTURE = new ResourceLocation("talent_tree:textures/screens/endurance.png");
+	private static final ResourceLocation RESISTANCE_TEXTURE = new ResourceLocation("talent_tree:textures/screens/resistance.png");
+	private static final ResourceLocation SPEED_TEXTURE = new ResourceLocation("talent_tree:textures/screens/speed.png");
 	private final Level world;
 	/**
 	 * These are copied from the menu and sent unchanged in every TreeButtonMessage.
@@ -149,22 +161,22 @@
 		// The panel texture is drawn whole: 60x24 at uv 0,0 from a 60x24 image. Panels sit in
 		// columns at x offset 7 and 70 and in rows 25 px apart at y 20, 45, 70 and 95. The left
 		// column has four rows and the right has three.
-		guiGraphics.blit(new ResourceLocation("talent_tree:textures/screens/home.png"), this.leftPos + 7, this.topPos + 20, 0, 0, 60, 24, 60, 24);
-		guiGraphics.blit(new ResourceLocation("talent_tree:textures/screens/home.png"), this.leftPos + 7, this.topPos + 45, 0, 0, 60, 24, 60, 24);
-		guiGraphics.blit(new ResourceLocation("talent_tree:textures/screens/home.png"), this.leftPos + 7, this.topPos + 70, 0, 0, 60, 24, 60, 24);
-		guiGraphics.blit(new ResourceLocation("talent_tree:textures/screens/home.png"), this.leftPos + 7, this.topPos + 95, 0, 0, 60, 24, 60, 24);
-		guiGraphics.blit(new ResourceLocation("talent_tree:textures/screens/home.png"), this.leftPos + 70, this.topPos + 20, 0, 0, 60, 24, 60, 24);
-		guiGraphics.blit(new ResourceLocation("talent_tree:textures/screens/home.png"), this.leftPos + 70, this.topPos + 45, 0, 0, 60, 24, 60, 24);
-		guiGraphics.blit(new ResourceLocation("talent_tree:textures/screens/home.png"), this.leftPos + 70, this.topPos + 70, 0, 0, 60, 24, 60, 24);
+		guiGraphics.blit(PANEL_TEXTURE, this.leftPos + 7, this.topPos + 20, 0, 0, 60, 24, 60, 24);
+		guiGraphics.blit(PANEL_TEXTURE, this.leftPos + 7, this.topPos + 45, 0, 0, 60, 24, 60, 24);
+		guiGraphics.blit(PANEL_TEXTURE, this.leftPos + 7, this.topPos + 70, 0, 0, 60, 24, 60, 24);
+		guiGraphics.blit(PANEL_TEXTURE, this.leftPos + 7, this.topPos + 95, 0, 0, 60, 24, 60, 24);
+		guiGraphics.blit(PANEL_TEXTURE, this.leftPos + 70, this.topPos + 20, 0, 0, 60, 24, 60, 24);
+		guiGraphics.blit(PANEL_TEXTURE, this.leftPos + 70, this.topPos + 45, 0, 0, 60, 24, 60, 24);
+		guiGraphics.blit(PANEL_TEXTURE, this.leftPos + 70, this.topPos + 70, 0, 0, 60, 24, 60, 24);
 		// Each 16x16 icon is inset 4 px from its panel's top-left corner. For example, the
 		// survival panel at (7, 20) puts its icon at (11, 24).
-		guiGraphics.blit(new ResourceLocation("talent_tree:textures/screens/survival.png"), this.leftPos + 11, this.topPos + 24, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(new ResourceLocation("talent_tree:textures/screens/strength.png"), this.leftPos + 11, this.topPos + 99, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(new ResourceLocation("talent_tree:textures/screens/agility.png"), this.leftPos + 74, this.topPos + 74, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(new ResourceLocation("talent_tree:textures/screens/luck.png"), this.leftPos + 11, this.topPos + 74, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(new ResourceLocation("talent_tree:textures/screens/endurance.png"), this.leftPos + 74, this.topPos + 49, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(new ResourceLocation("talent_tree:textures/screens/resistance.png"), this.leftPos + 74, this.topPos + 24, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(new ResourceLocation("talent_tree:textures/screens/speed.png"), this.leftPos + 11, this.topPos + 49, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(SURVIVAL_TEXTURE, this.leftPos + 11, this.topPos + 24, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(STRENGTH_TEXTURE, this.leftPos + 11, this.topPos + 99, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(AGILITY_TEXTURE, this.leftPos + 74, this.topPos + 74, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(LUCK_TEXTURE, this.leftPos + 11, this.topPos + 74, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(ENDURANCE_TEXTURE, this.leftPos + 74, this.topPos + 49, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(RESISTANCE_TEXTURE, this.leftPos + 74, this.topPos + 24, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(SPEED_TEXTURE, this.leftPos + 11, this.topPos + 49, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
 	}
 
